SFloat spells out the split of a 16-bit pattern into mantissa and exponent twice, once for raw patterns and once for byte arrays. The layout should be described in one place so the two cannot drift apart. Decoded values and the short-array error must stay the same.

The ByteArray constructor does two jobs. It joins two little-endian bytes into a 16-bit value, then takes that value apart itself, with the masks 0x0FFF and 0xf000, a 12-bit shift and two addSign calls. The private constructor taking valueAsInt already does the second job: its comment says that the low three nibbles form the mantissa and the top nibble forms the exponent. The same layout is therefore written in two styles, and a correction to one could easily miss the other.

Only the joining of bytes is specific to the ByteArray constructor, so I want it to delegate to the private constructor with the joined value. A delegation call cannot use an instance method, because the object does not exist yet, so toUInt16 has to move into the companion object. There it can take the array directly, which also gives the size check a home that runs before any byte is read. The alternative of having the ByteArray constructor call the nibble helper would remove the masks but still leave two places that know the layout.

For the bytes 0x72, 0xF0 the present lines build 0xF072, then get mantissa 0x072, which is 114, and exponent nibble 0xF, which sign-extends to -1. With delegation, toUInt16 still returns 0xF072 and the private constructor splits it along the same nibbles. For 0xFF, 0x0F the joined value is 0x0FFF in both cases, so the mantissa is -1 and the exponent 0.

An array with fewer than two bytes must still throw IllegalArgumentException with "Float requires 2 bytes", and bytes after the second stay ignored. The new companion function is private and reads no companion state, so initialisation order does not matter to it. The profile parsers pass two-byte slices to this constructor, and its signature does not change. Tests should pin a negative mantissa, a negative exponent, a one-byte array and an array with trailing bytes.

@@ -31,6 +31,16 @@
          */
         val EXPONENT_RANGE = Range(-2.0.pow(3).toFloat(), (2.0.pow(3) - 1).toFloat())
         val MANTISSA_RANGE = Range(-2.0.pow(11).toFloat(), (2.0.pow(11) - 1).toFloat())
+
+        /**
+         * Joins the first two bytes into a raw 16-bit pattern. Byte 0 is the low byte and byte 1
+         * the high byte; any bytes after them are ignored.
+         */
+        private fun toUInt16(bytes: ByteArray): Int {
+            if(bytes.size < 2) throw IllegalArgumentException("Float requires 2 bytes")
+            return (bytes[0].toInt() and 0xFF) or
+                    ((bytes[1].toInt() shl 8) and 0xFF00)
+        }
     }
     private constructor(valueAsInt: Int){
         // The low three nibbles form the mantissa and the top nibble forms the exponent.
@@ -77,19 +87,7 @@
         }
     }
 
-    constructor(bytes : ByteArray){
-        if(bytes.size < 2) throw IllegalArgumentException("Float requires 2 bytes")
-        // Byte 0 is the low byte and byte 1 the high byte; any bytes after them are ignored.
-        val asShort = toUInt16(bytes[0].toInt(), bytes[1].toInt())
-
-        mantissa = addSign(asShort and 0x0FFF, 12)
-        exp = addSign((asShort and 0xf000) ushr 12, 4)
-    }
-
-    private fun toUInt16(lso: Int, mso: Int): Int {
-        return (lso and 0xFF) or
-                (((mso) shl 8) and 0xFF00)
-    }
+    constructor(bytes : ByteArray) : this(toUInt16(bytes))
 
     fun toInt() : Int{
         // Infix operators are evaluated left to right, so this is ((exp and 0xF) shl 12) or
